The wallpaper-picker tests would still pass if button1 started more than one activity. The direct-picker case also passes only because the shadow accepts every intent. The tests should prove that a resolvable direct picker wins under real resolution, and that the fallbacks stop at the first picker that starts.

In setWallpaperAimsThePickerAtTheWallpaperAndCloses, checkActivities is left off, so the shadow records every started intent. The test reads only the first started activity and checks its action and extra. In setWallpaperFallsBackToTheChooser, it reads only the first activity and checks that it is the chooser. Neither test checks what comes after that first start. Suppose the click handler started the direct picker and then also fell through to the chooser. The first test would see CHANGE_LIVE_WALLPAPER at the head of the list and pass, and the second chooser start would go unnoticed. There is also a gap in coverage. The only case where the direct picker is taken runs without resolution checks. Nothing shows that the picker is preferred when the package manager really resolves it.

The smallest sharpening is to drain the shadow's started-activity list after the expected intent and assert that the next entry is null. This is already how setWallpaperTellsToPickByHandWhenNoPickerAnswers proves that nothing started. I also want a case with checkActivities(true) and a ResolveInfo registered for CHANGE_LIVE_WALLPAPER. It should be built the same way the chooser test registers LIVE_WALLPAPER_CHOOSER, so the direct path is exercised under the same rules as the fallbacks. I could instead register both intents in one test. Leaving the chooser unregistered is stricter, though: any fall-through there would either show the pick-by-hand toast or start nothing, and both are asserted against.

Here is how an example plays out. If a click starts CHANGE_LIVE_WALLPAPER and then LIVE_WALLPAPER_CHOOSER, the current first test pops the picker and passes. The sharpened test pops the picker, then gets the chooser intent where it expects null, and fails. In the new resolved-picker test, a correct handler starts only the direct picker. The second getNextStartedActivity returns null, shownToastCount stays 0, and the activity is finishing.

No existing assertion is loosened, and the header comment stays true, because each case still ends with isFinishing. Robolectric probably matches registered ResolveInfo by action and ignores extras. That is why the direct picker intent, which carries the component extra, should resolve against a plain action-only Intent.

@@ -45,6 +45,28 @@
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.getAction());
         assertEquals(new ComponentName(app, LiveWallpaper.class),
                 picker.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+        // Once the picker starts, nothing may fall through to the chooser as well.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void setWallpaperPrefersTheDirectPickerWhenItResolves() {
+        // With resolution checked, a resolvable direct picker must win over the fallbacks.
+        shadowOf(app).checkActivities(true);
+        ResolveInfo direct = new ResolveInfo();
+        direct.activityInfo = new ActivityInfo();
+        direct.activityInfo.packageName = "android";
+        direct.activityInfo.name = "Picker";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER"), direct);
+
+        activity.findViewById(R.id.button1).performClick();
+
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER",
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -64,6 +86,8 @@
 
         assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER",
                 shadowOf(activity).getNextStartedActivity().getAction());
+        // The chooser is the only activity started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Reaching the chooser must not also show the pick-by-hand toast.
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
